The settings callbacks can clear the cache or clear the history, but nothing does both, so a single "clear everything" control needs two callbacks wired together. Offer one callback that does both, under an otherwise meaningless negative index. Every index from 0 up must behave as today.

Clearing the history is one branch of the switch: index 18 passes ClearHistoryAction.INSTANCE to state.handler and returns unit. The branch just before it does the same with ClearCacheAction.INSTANCE. Each invocation takes exactly one branch, so a screen that wants both effects from one control has to build two of these objects and call them in turn. The actions and the handler already exist; only a branch that sends both is missing.

The index needs care, because every int already means something. The default branch takes anything above 28 or below 0 and runs onClear, then onCancel. Picking the next number upward is risky: ScreenContentLambda6 already builds index 29 and relies on that default, and other high numbers may be in use as well. A negative value is far less likely to be taken, so I use -1 and give it a public name, CLEAR_CACHE_AND_HISTORY, so that callers do not have to write a bare -1. It is a compile-time constant, so it works as a case label, and the constructor needs no new parameter.

With index 18, the handler gets the history action, before and after. With -1, the present code runs onClear and onCancel and never touches the handler; the new branch sends the cache action, then the history action, and runs neither callback. That is the one change a caller could notice, and I should still check that nobody passes -1 today. Index -2 and index 29 keep going to the default branch, whose comment has to say "below -1" to remain true.

A test should use a recording handler and pin down that -1 delivers exactly two actions, cache first, returns Unit and leaves onClear and onCancel alone. It should also confirm that 29 still runs onClear before onCancel. If the handler throws on the first action, the second is not sent; I let that propagate, since the neighbouring branches do not catch anything either.

@@ -10,6 +10,13 @@
 
 /* Index-dispatched callbacks bound to a ContentState */
 public final class SettingsLambda implements ValueProvider {
+
+    /*
+     * Index of the combined entry that clears the cache and the history in one go. It is negative
+     * to stay apart from the indexes counted up from 0, since those above 28 may rely on the
+     * default branch.
+     */
+    public static final int CLEAR_CACHE_AND_HISTORY = -1;
 
     public final int index;
     public final ContentState state;
@@ -115,6 +122,12 @@
             case 18:
                 state.handler.invoke(ClearHistoryAction.INSTANCE);
                 return unit;
+            case CLEAR_CACHE_AND_HISTORY:
+                // Sends the same two actions as indexes 17 and 18, cache first, and like them runs
+                // neither onClear nor onCancel.
+                state.handler.invoke(ClearCacheAction.INSTANCE);
+                state.handler.invoke(ClearHistoryAction.INSTANCE);
+                return unit;
             case 19:
                 state.onClear.invoke();
                 return unit;
@@ -147,7 +160,7 @@
                 state.handler.invoke(new EditorItem(AddEvent.ThreadList));
                 return unit;
             default:
-                // Any index above 28, or below 0, lands here and runs both callbacks.
+                // Any index above 28, or below -1, lands here and runs both callbacks.
                 state.onClear.invoke();
                 state.onCancel.invoke();
                 return unit;
